Every steal in these tests runs with a stun of 1 and a cooldown of 1000 ms, because the shared setup hard-codes them. That means nothing checks that the stun and cooldown in config.yml drive the punishment. A plugin that ignored those settings and always used 20 ticks and one second would still pass. The tests should be able to run a failed steal with other stun and cooldown values. They should show that a longer stun holds and affects the thief for longer, and that a longer cooldown refuses a new steal for longer.

The helper `steal(int chance)` writes config.yml through `config(chance, 1, 1000)`, so only the chance can vary. `fail()` calls `steal(-1)` and then plays the click and one waited tick. Every stun and cooldown assertion in the class therefore rests on a single pair of values. The tests expect 20 ticks for the effects and the hold, and they expect 21 waited ticks to end the cooldown. Both figures are exactly what a hard-coded default would give. This is a gap in coverage rather than a bug in the helpers. The config's stun and cooldown are never shown to matter.

I want the setup to accept a stun and a cooldown, and I want two cases that use larger values. The simplest route is an overload `steal(int chance, int stun, int cooldown)` that writes `config(chance, stun, cooldown)`. The existing `steal(int chance)` becomes a one-line delegate with 1 and 1000. `fail()` gets the same treatment: `fail(int stun, int cooldown)` does the work, and `fail()` delegates with 1 and 1000. The existing tests keep calling the short forms and see exactly what they see today. I prefer this to changing the signatures and touching every caller, because the defaults carry the meaning the current comments explain. The comment over the defaults still describes them, so I only change "the tests below" to "most tests below", since two tests now use other values.

The stun case uses `fail(2, 1000)`. Stun 1 shows up as "for 20 ticks", so stun 2 should show up as "for 40 ticks" for BLINDNESS, SLOW and CONFUSION. The output of `fail` holds those lines, just as in the existing failure test. For the hold, the existing stun test relies on "wait 20" plus the tick each line adds outlasting the 20-tick stun. With a 40-tick stun, the same `play("wait 20", "move thief 5 64 0")` must still teleport the thief back to 0.0 64.0 0.0 pitch 90.0, and the thief must stay at 0 64 0. A second `play("wait 20", "move thief 5 64 0")` brings the total past 40 and lets the move through to 5 64 0.

Here is the count with the hard-coded values. Under the current code, that first "wait 20" and move would release the thief after roughly 25 elapsed ticks: the click line, "wait 1" with its line tick, then 20 waited ticks plus two line ticks. Under a working plugin with stun 2, the same 25 ticks fall short of 40, and the thief is held. After the second wait the total is near 47, which is past 40. The margins are at least seven ticks either side, comfortably wider than the per-line tick slack.

The cooldown case uses `fail(1, 2000)`. At 50 ms a tick, 21 waited ticks are 1050 ms. That ends the default 1000 ms cooldown but not a 2000 ms one. So `play("wait 21", "rightclick thief victim")` must still print the "[thief] You can't steal again." refusal. A second `play("wait 21", "rightclick thief victim")` brings the wait past 2100 ms and must open the victim's inventory. I match the refusal with `contains` on its fixed prefix rather than the full regex. The remaining milliseconds vary with wall-clock time, as the existing cooldown test notes.

There is an edge case I need to keep in mind. The refused right-click must not restart the cooldown, or the second attempt would also be refused. That is probably how the plugin behaves, since a refusal only reports the remaining time. If it does restart the cooldown, this test will expose it, which is a reasonable thing to pin down. I keep the stun and cooldown cases in separate tests. Once the stun ends, the thief stands at 5 64 0, too far from the victim for a later right-click to mean anything about the cooldown.

What these two tests pin down is that both config numbers scale the behaviour. The effect duration, the movement hold and the cooldown refusal all follow the configured values instead of a fixed 20 ticks and one second. The stun test also checks that the thief is still held partway through, not only that it is released at the end. That way a stun which ignores the config and releases early fails, just as one which never releases does.

Nothing outside this test class changes. `config`, `write`, `start`, `play` and `server.getPlayer` are used exactly as the class already uses them. The new overloads only add call shapes, so every existing `steal(...)` and `fail()` call keeps its current meaning.

@@ -19,9 +19,14 @@
 
 	/** Starts the server and a steal of the victim's bread **/
 	Guile steal(int chance) throws Exception {
-		// Stun 1 and cooldown 1000 ms; the tests below expect a stun of 20 ticks and a cooldown
+		// Stun 1 and cooldown 1000 ms; most tests below expect a stun of 20 ticks and a cooldown
 		// that 21 waited ticks (1050 ms) outlast.
-		write("config.yml", config(chance, 1, 1000));
+		return steal(chance, 1, 1000);
+	}
+
+	/** Starts the server with the given stun and cooldown, and a steal of the victim's bread **/
+	Guile steal(int chance, int stun, int cooldown) throws Exception {
+		write("config.yml", config(chance, stun, cooldown));
 		Guile guile = start();
 		// The victim stands sqrt(2), about 1.41, from the thief.
 		String said = play("join thief 0 64 0", "join victim 1 64 1", "perm thief guile.cansteal", "give victim BREAD 1",
@@ -32,7 +37,12 @@
 
 	/** Fails a steal, so that the thief is punished **/
 	String fail() throws Exception {
-		steal(-1);
+		return fail(1, 1000);
+	}
+
+	/** Fails a steal under the given stun and cooldown **/
+	String fail(int stun, int cooldown) throws Exception {
+		steal(-1, stun, cooldown);
 		// The extra tick lets anything scheduled on the failure run before the output is read.
 		return play("click thief 0", "wait 1");
 	}
@@ -87,10 +97,32 @@
 	}
 
 	@Test
+	void configuredStunSetsHowLongTheThiefIsHeldAndAffected() throws Exception {
+		// Stun 2 is expected to last 40 ticks, twice the default.
+		String said = fail(2, 1000);
+		for (String effect : new String[] { "BLINDNESS", "SLOW", "CONFUSION" }) {
+			assertTrue(said.contains("* thief gets " + effect + " for 40 ticks"), effect);
+		}
+		// The same wait that ends the 20-tick stun leaves this one running.
+		assertTrue(play("wait 20", "move thief 5 64 0").contains("* thief is teleported to 0.0 64.0 0.0 pitch 90.0"));
+		assertEquals(0, server.getPlayer("thief").getLocation().distance(new Location(0, 64, 0)));
+		assertFalse(play("wait 20", "move thief 5 64 0").contains("teleported"));
+		assertEquals(0, server.getPlayer("thief").getLocation().distance(new Location(5, 64, 0)));
+	}
+
+	@Test
 	void cooldownRefusesAStealUntilItEnds() throws Exception {
 		fail();
 		// The remaining milliseconds vary with wall-clock time, so only their digits are matched.
 		assertTrue(play("rightclick thief victim").matches("\\[thief\\] You can't steal again. Wait \\d+ms please.\n"));
+		assertTrue(play("wait 21", "rightclick thief victim").contains("* thief opens the inventory of victim"));
+	}
+
+	@Test
+	void configuredCooldownSetsHowLongAStealIsRefused() throws Exception {
+		// 2000 ms outlasts the 21 waited ticks that end the default cooldown, but not twice that.
+		fail(1, 2000);
+		assertTrue(play("wait 21", "rightclick thief victim").contains("[thief] You can't steal again."));
 		assertTrue(play("wait 21", "rightclick thief victim").contains("* thief opens the inventory of victim"));
 	}
 
